Every call to bind on MultiCityView makes the flight list start over. The list jumps back to the top and its rows are built anew, even when only one date or airport changed. Someone editing the last of several flights has to scroll down again after each choice.

A refresh should leave the list where the user scrolled it and reuse the existing rows, while still showing the latest segments, limits and callbacks. A tap on a row that a newer bind has outdated must be ignored and never report an old position. Before the first bind the list should simply be empty. The bind signature stays as it is.

The cause is in the second half of bind. After setting the add button's visibility, it assigns a new anonymous RecyclerView.Adapter to multiCityRecyclerView. The comment above that assignment says this is deliberate, because a fresh adapter makes all rows rebuild against the latest callbacks. RecyclerView treats a replaced adapter as unrelated content, though. It takes the current rows off the screen, clears its pool of recycled rows and lays out again from the first item.

Take six flights with maxSegments 6 and a list that is taller than its space. The user scrolls to the sixth flight, at position 5, and picks a date, after which the caller updates the segment and calls bind. Under the present lines the list shows position 0 again, and every visible row, each with its own AirportSelector, is constructed from nothing. With one adapter kept for the life of the view, the same call leaves the sixth flight on screen and binds it again with the new date. The add button stays hidden in both cases, since 6 is not less than 6.

The fresh adapter exists only because the adapter captures bind's parameters. If it reads them from the view instead, it can outlive any single call. I therefore keep the arguments of the latest bind together in one private object, BoundFlights, which the adapter looks up whenever it counts or binds rows. One object is safer than six separate fields: a row takes a single reference and gets its segment, limits and callbacks from the same call.

There is a smaller alternative, which is to go on creating an adapter per call and pass it to swapAdapter, telling the list that the row types are compatible. That would also keep the position. However, it presents a refresh of the same list as an exchange of adapters, and it has the same problem with outdated rows that I describe below. A single adapter and an explicit refresh say what actually happens.

For the refresh itself I use notifyDataSetChanged. Finer notifications, such as one for a single removed item, need to know what changed. The caller changes the ArrayList in place and then binds, so by the time bind runs there is no earlier content to compare with. Rebinding every row is also necessary for correctness, because the limits and callbacks may differ between calls and the remove button depends on the total number of flights. Most row views are reused, but RecyclerView's pool keeps only five per type by default, so a long list may still build a row now and then.

Keeping the adapter introduces one hazard that the present code avoids. Replacing the adapter takes the old rows away at once, whereas notifyDataSetChanged leaves them on screen until the next layout. Suppose there are three flights with minSegments 2, and the user removes the one at position 2. The list now holds two flights, but until the layout runs the old row can still receive a tap, and its listener would call onRemove(2) on a list whose last position is 1. A caller that removes by index would probably crash.

So each row remembers the BoundFlights object it was bound with, and its four actions run only while that object is still the latest one. In the example, the second tap finds a newer object in place and does nothing. After the layout, the two remaining rows carry positions 0 and 1, and their remove buttons are hidden because 2 is not greater than 2. The holder's own adapter position would also be invalid in that interval, but the rows here already fix their position at bind time, and comparing the two objects keeps that rule intact. When no newer bind has happened, the callbacks receive the same arguments as today.

The adapter is now attached during construction, so it has to cope with the time before the first bind. It reports zero items then, and no row can be bound without stored arguments. That is why the non-null assertion in onBindViewHolder is safe. The rest of the program holds this view as a field and hides it through its visibility, and neither of those touches the adapter. One new constraint is that notifyDataSetChanged throws if it is called while the list is computing a layout, so bind must not be triggered from inside row binding. The callbacks look like responses to taps, so this should not occur.

Reusing rows across calls also means that an AirportSelector may move from one flight to another. Binding already sets its four texts and both of its callbacks again, and recycling during scrolling has always required this. Two things still have to be checked: whether the selector carries any further state, and whether a caller holds on to the AirportSelectorContract passed to onDeparture and writes to it after a refresh.

A test should lay out six flights in a short viewport, scroll to the last, change its date, bind again, and check that the last row is still visible with the new text. A second test should keep a reference to a remove button, bind a shortened list, click the old button before any layout and expect no callback, then lay out and expect each row to report its current position. A third should confirm that the item count is 0 before the first bind, and that passing new callbacks sends taps to them and no longer to the previous ones.

@@ -1,8 +1,9 @@
 /*
  * bind takes the segment list, the limits in options and one callback per row action; it sets the
- * add button's visibility and installs a new adapter that reads the list by position as rows bind.
- * The view changes no segment itself: callbacks get the row's position, and the caller changes the
- * list and calls bind again, which refreshes the add button and every row.
+ * add button's visibility and refreshes the view's one adapter, which reads the list by position as
+ * rows bind, so the scroll position is kept. The view changes no segment itself: callbacks get the
+ * row's position, and the caller changes the list and calls bind again, which refreshes the add
+ * button and every row.
  */
 package com.dalrotia.mdp.searchpage.multicity
 
@@ -36,10 +37,15 @@
      * nothing.
      */
     var onAddFlightButtonClicked: (() -> Unit)? = null
+    // What the latest bind passed; null before the first one, while the list has no rows.
+    private var bound: BoundFlights? = null
+    // One adapter for the life of the view, so a refresh keeps the scroll position and row views.
+    private val rowAdapter = createRowAdapter()
 
     init {
         orientation = VERTICAL
         multiCityRecyclerView.layoutManager = LinearLayoutManager(context)
+        multiCityRecyclerView.adapter = rowAdapter
         addView(multiCityRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         (addFlightButtonView as Button).text = RemoteConfig.getTranslation("tx_merciapps_add_flight")
         addFlightButtonView.setOnClickListener { onAddFlightButtonClicked?.invoke() }
@@ -51,10 +57,31 @@
              onDate: (MultiCitySegment, Int) -> Unit, onRemove: (Int) -> Unit) {
         // Decided once per bind: with maxSegments 6, five flights show the button and six hide it.
         addFlightButtonView.visibility = if (segments.size < options.maxSegments) View.VISIBLE else View.GONE
-        // A fresh adapter on each bind makes the list rebuild all rows against the latest
-        // callbacks.
-        multiCityRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = segments.size
+        bound = BoundFlights(segments, options, onDeparture, onArrival, onDate, onRemove)
+        // The caller changes the list in place, so there is no older copy to compare it with: every
+        // row binds again, against the latest callbacks.
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /** The arguments of one bind, kept together so that a row never mixes two binds. */
+    private class BoundFlights(
+        val segments: ArrayList<MultiCitySegment>, val options: MultiCityOptions,
+        val onDeparture: (AirportSelectorContract, Int) -> Unit, val onArrival: (AirportSelectorContract, Int) -> Unit,
+        val onDate: (MultiCitySegment, Int) -> Unit, val onRemove: (Int) -> Unit
+    )
+
+    /**
+     * Runs report only while flights is still the latest bind. Rows from an earlier bind stay on
+     * screen until the next layout, and their positions may no longer match the list.
+     */
+    private fun reportIfLatest(flights: BoundFlights, report: () -> Unit) {
+        if (flights === bound) report()
+    }
+
+    private fun createRowAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Reads bound on every call, so the rows always follow the latest bind.
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = bound?.segments?.size ?: 0
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Rows are built in code with ids, which onBindViewHolder uses to find each part.
@@ -66,7 +93,8 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val segment = segments[position]
+                val flights = bound!!
+                val segment = flights.segments[position]
                 val selector = holder.itemView.findViewById<AirportSelector>(R.id.multiCityAirportSelector)!!
                 // The code layout: the city text carries the code at 2..4, the code text reads "from" while empty.
                 selector.departureAirportCode.text = segment.origin.ifEmpty { RemoteConfig.getTranslation("tx_merci_from") }
@@ -75,21 +103,21 @@
                 selector.arrivalAirportCity.text = if (segment.destination.isEmpty()) "" else "• " + segment.destination
                 // Both pickers report the bound row's position; the selector's second argument is
                 // dropped.
-                selector.onDepartureSelected = { view, _ -> onDeparture(view, position) }
-                selector.onArrivalSelected = { view, _ -> onArrival(view, position) }
+                selector.onDepartureSelected = { view, _ -> reportIfLatest(flights) { flights.onDeparture(view, position) } }
+                selector.onArrivalSelected = { view, _ -> reportIfLatest(flights) { flights.onArrival(view, position) } }
                 holder.itemView.findViewById<TextView>(R.id.multiCityDate)!!.apply {
                     // An empty date shows the select-date prompt; a tap passes the segment and its
                     // position.
                     text = segment.departureDate.ifEmpty { RemoteConfig.getTranslation("tx_merci_text_booking_selectdate") }
-                    setOnClickListener { onDate(segment, position) }
+                    setOnClickListener { reportIfLatest(flights) { flights.onDate(segment, position) } }
                 }
                 holder.itemView.findViewById<View>(R.id.multiCityRemove)!!.apply {
                     // Remove shows on every row only while there are more flights than
                     // minSegments: with minSegments 2, two flights hide it and three show it.
-                    visibility = if (segments.size > options.minSegments) View.VISIBLE else View.GONE
+                    visibility = if (flights.segments.size > flights.options.minSegments) View.VISIBLE else View.GONE
                     // The position is fixed at bind time, so after a removal the caller binds
                     // again to keep rows and positions in step.
-                    setOnClickListener { onRemove(position) }
+                    setOnClickListener { reportIfLatest(flights) { flights.onRemove(position) } }
                 }
             }
         }
